When an artifact joint is converted to its REST form, the partitions inside it are always rendered without their options. A caller that needs those options has to fetch every partition again separately, although the conversion has just loaded each one. Callers of `toRest` should be able to pass an `OptionsStrategy` together with the joint and have it applied to all of the joint's partitions. Callers that pass only the joint must get exactly what they get today, with options left out. The comments should describe the choice, including that options are not read back on the way in.

Going out, `toRest` takes the joint, reduces the repository handle to its id, converts the field descriptor and maps every stored partition id through `toRestPartition`. That helper retrieves the partition from the partition service, copies it and hands the copy to the partition converter together with `OptionsStrategy.withoutOptions()`. The strategy is a literal inside a private method, so nobody outside the class can influence it. The partition converter already takes the strategy as an argument; this class simply never lets its own callers supply one.

The awkward part is the cost. The Javadoc on `toRest` already warns that each partition id triggers a lookup, so by the time the REST joint is built every partition has been loaded once. A caller that wants the options gets partitions stripped of them and has to go back for the same partitions by id. For a joint with many partitions that doubles the lookups, purely because the choice is fixed one level too deep.

I want the choice to sit at the public entry point, so I give `toRest` a second form that takes the joint and an `OptionsStrategy`, and let the existing one-argument form delegate to it with `withoutOptions()`. A boolean meaning "with options" would be shorter to call, but I would then have to pick the strategy that true stands for, and the only factory this code uses is `withoutOptions()`. Accepting the type the partition converter already understands avoids inventing a parallel vocabulary, and any strategy that exists now or later works without touching this class again.

The one-argument signature has to stay. `ArtifactJointController` calls `toRest` with just the retrieved joint and returns the result, so changing the default would alter a response that clients may depend on. Delegation keeps that call compiling and keeps the same strategy reaching the partition converter. It also leaves one body that builds the `RestArtifactJoint`, so the two forms cannot drift apart.

Take a joint whose partition ids are "p1" and "p2". Today both are retrieved, copied and converted with `withoutOptions()`, whatever the caller would prefer. Afterwards, `toRest(joint)` does the same two retrievals with the same strategy, while `toRest(joint, strategy)` does the same two retrievals and passes `strategy` to both conversions. A joint with no partition ids performs no lookup in either form, so the strategy is never consulted and the partition list comes out empty.

There is one small trap in the body. The mapping is a method reference today, and passing a second argument turns it into a lambda. The method already has a local variable called `id` holding the repository id, so a lambda parameter of that name would not compile; I call it `partitionId`, which also reads better beside the repository id. The copy taken before conversion stays for every strategy, because nothing about choosing options makes it right to start handing over the instance the service returned.

Two comments stop being true and need to move with the behaviour. The header says partitions are rendered without options, and the remark in the helper says options are always left out. The header also explains that the two directions are not symmetric, and that matters more once options can appear in the output: the service joint stores only partition ids, so a client that changes an option inside a joint and sends it back changes nothing. I say so there, since that is the obvious wrong assumption to make about the new form.

A test should pin three things, with the partition service and partition converter mocked: the one-argument form still passes a strategy that leaves options out, the two-argument form passes the given instance for every partition and in id order, and each partition is retrieved once per conversion. `OptionsStrategy` probably offers a variant that keeps options, but that still has to be checked before an endpoint is built on this. I leave the controller alone, because whether to expose the choice over REST is a separate decision.

@@ -1,11 +1,12 @@
 /*
  * Converts artifact joints between the service model and the REST model. Going out, the repository
  * handle is reduced to its id, the field descriptor is converted, and each stored partition id is
- * loaded through the partition service and rendered as a REST partition without options. Coming
- * in, the REST partitions are reduced back to ids, the repository id is resolved to a handle
- * through the registry, and the field descriptor is matched by identity against the schema the
- * caller supplies. The two directions are not symmetric: REST partitions carry full objects, while
- * the service joint stores only partition ids.
+ * loaded through the partition service and rendered as a REST partition, without options unless
+ * the caller passes another options strategy. Coming in, the REST partitions are reduced back to
+ * ids, the repository id is resolved to a handle through the registry, and the field descriptor is
+ * matched by identity against the schema the caller supplies. The two directions are not
+ * symmetric: REST partitions carry full objects, while the service joint stores only partition
+ * ids, so partition options rendered on the way out are not read back on the way in.
  */
 package com.selvovo.internal.services.rest.converters;
 
@@ -49,15 +50,32 @@
     }
 
     /**
+     * Renders the joint with partitions that carry no options. Use
+     * {@link #toRest(com.selvovo.hub.collection.ArtifactJoint, OptionsStrategy)} to choose how
+     * partition options are treated.
+     */
+    public RestArtifactJoint toRest(com.selvovo.hub.collection.ArtifactJoint artifactJoint) {
+        return toRest(artifactJoint, OptionsStrategy.withoutOptions());
+    }
+
+    /**
+     * Renders the joint and applies the given options strategy to every partition in it.
+     * <p>
      * Each partition id triggers a lookup through the partition service, so the cost grows with
      * the number of partitions in the joint.
+     *
+     * @param artifactJoint
+     *            the joint to render
+     * @param optionsStrategy
+     *            decides how the options of the joint's partitions are rendered
      */
-    public RestArtifactJoint toRest(com.selvovo.hub.collection.ArtifactJoint artifactJoint) {
+    public RestArtifactJoint toRest(com.selvovo.hub.collection.ArtifactJoint artifactJoint,
+            OptionsStrategy optionsStrategy) {
         String id = artifactJoint.getRepositoryHandle().getId();
         RestFieldDescriptor fieldDescriptor = fieldDescriptorConverter.toRestModelFieldDescriptor(artifactJoint
                 .getFieldDescriptor());
         List<RestCollectionPartition> collectionPartitions = artifactJoint.getCollectionPartitionIds().stream()
-                .map(this::toRestPartition).collect(Collectors.toList());
+                .map(partitionId -> toRestPartition(partitionId, optionsStrategy)).collect(Collectors.toList());
         return new RestArtifactJoint(artifactJoint.getId(), id, fieldDescriptor, collectionPartitions);
     }
 
@@ -84,12 +102,11 @@
                 .fieldDescriptor(fieldDescriptor).create();
     }
 
-    private RestCollectionPartition toRestPartition(String id) {
+    private RestCollectionPartition toRestPartition(String id, OptionsStrategy optionsStrategy) {
         CollectionPartition partition = collectionPartitionService.retrieve(id);
         // The REST partition is built from partition.copy() rather than from the instance the
-        // service returned, and options are always left out.
-        return collectionPartitionModelConverter.toRestCollectionPartition(partition.copy(),
-                OptionsStrategy.withoutOptions());
+        // service returned, whichever options strategy the caller chose.
+        return collectionPartitionModelConverter.toRestCollectionPartition(partition.copy(), optionsStrategy);
     }
 
     private List<String> toPartitionIdsChecked(List<RestCollectionPartition> restPartitions) {
